The save button in the simple text bottom sheet accepts input that holds nothing useful. A value made only of spaces is posted to the listener as if it were real text, and typed text keeps any stray spaces around it. Tapping save on an empty field closes the sheet as though something had been saved, although the listener never hears about it. Saving should be possible only while the field holds something other than whitespace, and the listener should receive the text without leading or trailing whitespace. Callers should not have to clean up or re-check the value themselves.

The fault sits in the click listener of saveButton. It checks textEditText.text.isNotEmpty(), which looks only at the length, and then posts textEditText.text.toString() unchanged under SAVED_VALUE_RESULT. Any whitespace therefore counts as content, and whatever surrounds the real text travels along with it. The comment above the check even says that a value of just spaces is still posted.

Two inputs show the effect. With three spaces in the field, isNotEmpty() is true, so the listener receives a string of three spaces and the sheet closes. With " welder " in the field, the listener receives all eight characters, including the space on each side. For JobsWorkProfileFragment, which registers a listener and calls the received value keyword, the first case means a keyword without any visible content. The second means that "welder" and " welder " are different strings, so an equality check would not recognise them as the same keyword.

The empty field has a related problem. The check fails there, nothing is posted, and dismiss() still runs because it stands after the if. The user taps save, sees the sheet close, and has no way to tell this apart from a successful save. If I only replaced isNotEmpty() with isNotBlank(), input of just spaces would join this silent path, which swaps one misleading outcome for another. So I want save to be unavailable while there is nothing to save, and the sheet to stay open in that state.

I considered leaving the button enabled and showing an error on textLayout when the input is blank. That needs a message, and the sheet takes its texts from its arguments, so I would have to add another argument or hard-code a string that cannot be translated. Disabling saveButton needs no new text and keeps the signature of newInstance as it is. JobsWorkProfileFragment passes title, null, hint and addButton by position, so that signature should stay exactly as it stands.

Cleaning the value in the listener's callback instead would be the wrong place. The sheet would still close on blank input, because the decision to dismiss is made in the click listener, and every caller would depend on a rule that the button does not follow. The sheet knows what was typed and controls the button, so it should own the definition of a usable value.

That definition has to exist once. I put it in enteredValue(), which trims the text and returns null when nothing remains. updateSaveButton() enables the button exactly when enteredValue() is not null, and saveAndDismiss() posts that same result. If the button tested for blankness in one way and the posting code trimmed in another, the two could drift apart. With a single function, an enabled button always means that there is a value to post.

The button has to follow the field as the user types, so I attach doAfterTextChanged to textEditText. This extension comes from the same AndroidX core KTX library as bundleOf, so only an import is needed. The watcher is attached after setText(currentValue), which means that the starting text does not trigger it. An explicit call to updateSaveButton() therefore sets the first state: disabled when currentValue is null, as it is for JobsWorkProfileFragment, and enabled when a caller supplies a real starting value. When the view is recreated, Android restores the field's text after onViewCreated, and that restoration goes through the attached watcher, so the button matches the restored text as well.

With the new lines, three spaces leave saveButton disabled, nothing is posted and the sheet stays open. " welder " enables the button, and saving posts "welder", which has six characters, before the sheet closes. Whitespace inside the text is kept, so "truck  driver" with two spaces in the middle arrives unchanged. I do not want to collapse inner spaces, because that would rewrite what the user typed rather than tidy its ends.

I keep a check in saveAndDismiss() even though a disabled button ignores taps. performClick() called from code runs the listener regardless of the enabled state, so the early return on null is what guarantees that no blank value is ever posted. enteredValue() also returns null when binding is null, so a call that comes too late does nothing instead of failing.

The behaviour changes in one more way that a user can notice: an empty field can no longer be used to close the sheet through save. As a bottom sheet dialog it can still be left with the back gesture or by dragging it down, unless that is disabled somewhere, which I do not expect. Several comments describe the old rules, so the header must be corrected, and the contract belongs next to newInstance and setUpFragmentResultListener, where callers look. The callback keeps its nullable parameter, because the bundle lookup can still return null and the type is part of what callers compile against.

A fragment test should pin down the states of the button and the posted value. It should check that the button is disabled for a null starting value and for spaces only, becomes enabled after a letter is typed, and becomes disabled again once the field is cleared. It should check that " welder " arrives as "welder" exactly once and that the sheet closes afterwards. Calling performClick() on the disabled button should leave the sheet open and the listener uncalled. Recreating the fragment with typed text should leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, one text field and a save button, set up entirely from its
  * fragment arguments. A caller builds it with newInstance, shows it, and registers
  * setUpFragmentResultListener on the FragmentManager the sheet is shown in. Tapping save posts the
- * typed text under a private request key and then closes the sheet. Empty input closes the sheet
- * without posting anything, so the listener is not called.
+ * typed text, without surrounding whitespace, under a private request key and then closes the
+ * sheet. The save button is disabled while the field is empty or holds only whitespace, so the
+ * listener never receives a blank value.
  */
 package com.welnotro.jobswipe.ui.jobs.occupation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -46,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = arguments?.getString(ARG_TITLE).orEmpty()
         // Left nullable because the key is absent when newInstance got no current value;
-        // setText(null) then shows an empty field.
+        // setText(null) then shows an empty field, and the save button starts out disabled.
         val currentValue = arguments?.getString(ARG_CURRENT_VALUE)
         val hint = arguments?.getString(ARG_HINT).orEmpty()
         val buttonText = arguments?.getString(ARG_BUTTON_TEXT).orEmpty()
@@ -55,20 +57,49 @@
             textEditText.setText(currentValue)
             textLayout.hint = hint
             saveButton.text = buttonText
-            saveButton.setOnClickListener {
-                // Only the length is checked, so a value of just spaces is still posted.
-                if (textEditText.text.isNotEmpty()) {
-                    setFragmentResult(SIMPLE_TEXT_BOTTOM_SHEET_REQUEST, bundleOf(
-                        SAVED_VALUE_RESULT to textEditText.text.toString()
-                    ))
-                }
-                dismiss()
-            }
+            saveButton.setOnClickListener { saveAndDismiss() }
+            // Also runs when the system restores the typed text after the view was recreated.
+            textEditText.doAfterTextChanged { updateSaveButton() }
         }
+        // The starting text was set before the watcher was attached, so the first state of the
+        // button has to be set here.
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when there is nothing to
+     * save: the field is empty, holds only whitespace, or the view is already destroyed.
+     */
+    private fun enteredValue(): String? {
+        return binding?.textEditText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user save only while there is a value that would be posted.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = enteredValue() != null
+    }
+
+    /**
+     * Posts the entered value and closes the sheet. Does nothing when there is no value, because
+     * a click triggered from code reaches this even while the button is disabled.
+     */
+    private fun saveAndDismiss() {
+        val value = enteredValue() ?: return
+        setFragmentResult(SIMPLE_TEXT_BOTTOM_SHEET_REQUEST, bundleOf(
+            SAVED_VALUE_RESULT to value
+        ))
+        dismiss()
     }
 
     companion object {
 
+        /**
+         * Creates the sheet. The field starts with currentValue exactly as given; whitespace
+         * around it is only removed when the user saves. Without a currentValue, or with a blank
+         * one, the user has to type something before saving is possible.
+         */
         fun newInstance(
             title: String,
             currentValue: String? = null,
@@ -90,6 +121,11 @@
             }
         }
 
+        /**
+         * Calls savedValue with the text each time the user saves. The text has no leading or
+         * trailing whitespace and is never blank. Closing the sheet without saving does not call
+         * savedValue.
+         */
         fun setUpFragmentResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, savedValue: (String?) -> Unit) {
             // The callback runs only while the lifecycleOwner is at least started, and it receives
             // null if the bundle lacks the saved value key.
